Key equality breaks when the other key does not wrap a byte array. If a key reports the same hash but its wrapper holds something else, such as a String, `equals` throws a ClassCastException instead of saying the keys differ. That can surface from any hash-based collection lookup.

Comparing two of our own byte-backed keys also goes through a wrap and unwrap round trip even though both byte arrays are already at hand.

Wanted: `equals` answers false for any key whose payload is not a byte array. Comparisons between our own keys should work on their bytes directly, with the same results as today.

Today `equals` first filters out null and anything that is not a `zzaa`, then compares `zzc()` against the stored hash. Next it asks the other key for `zzd()` and returns false if that wrapper is null. It then casts whatever `ObjectWrapper.unwrap` hands back straight to `byte[]`. The comment above the cast says the wrapped object is assumed to be a byte array, and nothing enforces that. The try block only catches `RemoteException`, so a ClassCastException from that cast escapes from `equals` itself.

This matters because `equals` is what hash-based collections call whenever two keys share a hash. Take a foreign key whose `zzc()` returns exactly this key's hash and whose `zzd()` wraps the String "abc". Under the present lines the hash check passes, the wrapper is non-null, and the cast throws. A lookup that should simply miss blows up instead. Under the new lines the same key gives false. The contract of `equals` wants that: an object that cannot be equal returns false rather than throwing.

The second weakness is in how two keys of this family compare. The subclasses I know of, `CachedKey` and `CopiedKey`, both extend this class and supply `rawBytes()`. When one is compared with another, the other's `zzd()` wraps its `rawBytes()` in a fresh `ObjectWrapper`, and the wrapper is unwrapped again a few lines later only to reach the same array. Both arrays are already reachable through `rawBytes()`. So when the other object is a `ByteArrayKey`, I compare `hash` fields and then the two `rawBytes()` arrays with `Arrays.equals`, with no wrapper in between.

I keep the hash check first in both paths. The old comment makes the point that a mismatching hash rejects the other key before its bytes are fetched, and I want that ordering to hold.

This gives the same answer as before for every pair of our own keys. Consider two `CopiedKey` instances built from equal byte arrays. The old path compares `zzc()` against `hash`, equal, then unwraps the other's `rawBytes()` and compares arrays, true. The new path compares `hash` with `hash`, equal, then compares `rawBytes()` arrays, true. If the bytes differ past the point the hash covers, both paths reach `Arrays.equals` and both return false.

An identity check at the very top returns true for `other == this`. The old code also returned true there, as long as `rawBytes()` is stable, which the hash fixed at construction already assumes.

I considered only wrapping the cast in a broader catch. That would hide real failures thrown inside a remote key's `zzd()` and still leave the round trip in place. I also considered special-casing `zzz`, but the comparison depends on `rawBytes()`, and only `ByteArrayKey` has that. The type test therefore belongs on this class.

For foreign keys, I move the unwrapping into a small private static helper that takes the `zzaa`. It returns null when `zzd()` gives a null wrapper or when the unwrapped object is not an `instanceof byte[]`. The `instanceof` test also covers a wrapper that unwraps to null. `equals` then returns false whenever the helper returns null, and compares arrays otherwise. The helper declares `RemoteException`, so the existing catch still turns a remote failure into false.

`zzc`, `hashCode` and `zzd` are untouched. The hash of a key and what it wraps for other processes stay exactly as they are, and no stored or cross-process format moves.

The header comment at the top of the file describes equality as always unwrapping the other key's `zzd` bytes, which will no longer be true. I rewrite it to say that another `ByteArrayKey` is compared directly, that other keys are unwrapped, and that a key wrapping nothing or a non-array is never equal. The abstract `rawBytes()` gets a short note, because the direct comparison now relies on it directly. It must return the same content each time, consistent with the bytes the hash was computed from, and callers must not modify the array it returns.

A test should pin down five things. A foreign `zzaa` with a matching `zzc()` whose wrapper holds a String gives false and does not throw. A foreign key wrapping null gives false. A foreign key wrapping an equal byte array still gives true. Two of our own keys over equal bytes are equal, and over different bytes are not. A foreign key whose `zzc()` differs should give false without its `zzd()` ever being called. A counting stub can check that.

@@ -1,7 +1,8 @@
 /*
  * A base for keys compared by byte content. The hash is fixed at construction from exactly 25
- * bytes. Equality unwraps the other key's zzd bytes and compares them with rawBytes, which
- * subclasses supply.
+ * bytes. Equality compares rawBytes, which subclasses supply, with the other key's bytes: those
+ * of another ByteArrayKey directly, those of any other key unwrapped from its zzd. A key whose
+ * zzd wraps nothing or anything but a byte array is never equal.
  */
 package app.keys;
 
@@ -50,20 +51,24 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (other == this)
+            return true;
+        if (other instanceof ByteArrayKey) {
+            // Keys of this family are compared on their bytes directly, without wrapping and
+            // unwrapping them. The hash is still checked first.
+            final ByteArrayKey key = (ByteArrayKey) other;
+            return key.hash == this.hash && Arrays.equals(this.rawBytes(), key.rawBytes());
+        }
         if (other == null || !(other instanceof zzaa))
             return false;
         try {
             final zzaa key = (zzaa) other;
-            // A hash mismatch rejects the other key before its bytes are unwrapped. A null wrapper
-            // or a RemoteException also gives false.
+            // A hash mismatch rejects the other key before its bytes are unwrapped. A null wrapper,
+            // a wrapped object that is not a byte array or a RemoteException also gives false.
             if (key.zzc() != this.hash)
                 return false;
-            IObjectWrapper wrapper = key.zzd();
-            if (wrapper == null)
-                return false;
-            // The cast assumes the wrapped object is a byte array.
-            byte[] x = (byte[]) ObjectWrapper.unwrap(wrapper);
-            return Arrays.equals(this.rawBytes(), x);
+            final byte[] x = unwrapBytes(key);
+            return x != null && Arrays.equals(this.rawBytes(), x);
         } catch (RemoteException e) {
             return false;
         }
@@ -74,10 +79,29 @@
         return this.hash;
     }
 
+    /**
+     * Returns the bytes wrapped by another key's zzd, or null if it wraps nothing or an object
+     * that is not a byte array.
+     */
+    private static byte[] unwrapBytes(zzaa key) throws RemoteException {
+        final IObjectWrapper wrapper = key.zzd();
+        if (wrapper == null)
+            return null;
+        final Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (!(unwrapped instanceof byte[]))
+            return null;
+        return (byte[]) unwrapped;
+    }
+
     @Override
     public final IObjectWrapper zzd() {
         return ObjectWrapper.wrap(this.rawBytes());
     }
 
+    /**
+     * Returns the bytes this key stands for. Another ByteArrayKey compares them directly, so they
+     * must be the same on every call, agree with the bytes the hash was taken from, and must not
+     * be modified by the caller.
+     */
     abstract byte[] rawBytes();
 }
